The face capture screen always uses the front camera, and the user cannot change that. Some people want to use the back camera instead, for example when someone else holds the phone or when the back camera gives a better image.

Tapping the preview should switch between the front and back cameras. The choice should survive pause, resume and recreation of the screen.

The preview must also be upright for whichever camera is in use. Today the rotation always assumes a mirrored front sensor and ignores the screen rotation. On a device without a front camera, the rotation is taken from a different camera than the one opened.

Right now openCamera looks for the first camera whose facing is CAMERA_FACING_FRONT, opens it, and sets the display orientation to (360 - info.orientation) % 360. Nothing outside that loop can choose a camera. The class comment and the Javadoc describe the screen as a front-camera screen, and the loop is hard-wired to CAMERA_FACING_FRONT. Offering the back camera therefore means turning the facing into state that the activity owns, instead of a constant buried in a loop.

The loop also has a real fault, and the new feature would expose it. The CameraInfo object is reused across iterations. When no front camera exists, the loop runs to the end and info holds the data of the last camera queried, while cameraId stays 0. On a device with more than one camera and no front camera, the orientation therefore comes from a different sensor than the one opened. Even when camera 0 is the only camera, the formula is the mirrored front-camera formula applied to a back sensor. Take a phone with a single back camera whose sensor orientation is 90. The present code computes (360 - 90) % 360 = 270, so the preview is upside down. The correct value for a back sensor with the screen at rotation 0 is (90 - 0 + 360) % 360 = 90.

I will keep the wanted facing in a field, defaulting to CAMERA_FACING_FRONT so that the first open behaves as it does now. Finding a camera becomes a small helper that returns the index of the first camera with a given facing, or -1. openCamera then looks up the wanted facing and falls back to index 0 when there is none, as today. The key difference is that it calls Camera.getCameraInfo on the index it actually opens. Info then describes the opened camera, whichever one that is.

After the lookup, openCamera writes info.facing back into the field. This matters for devices that only have a back camera. The field then says BACK, and the next switch looks for a front camera, finds none and does nothing. Without the write-back, the field would claim FRONT while a back camera is open, and a tap would try to "switch" to the same camera.

The orientation calculation moves into its own method, because it now depends on two things: the facing and the screen rotation. It reads getWindowManager().getDefaultDisplay().getRotation(), which means a new import of android.view.Surface for the ROTATION_ constants, and turns the result into degrees. For a front camera it returns (360 - (orientation + degrees) % 360) % 360, because the front preview is mirrored. For a back camera it returns (orientation - degrees + 360) % 360.

With degrees at 0, the front branch reduces to exactly the present expression. A front sensor at 270 still gives (360 - 270) % 360 = 90, and one at 0 still gives 0. The screen is probably held in portrait, so for today's users of the front camera nothing changes. If the screen is ever rotated, for example a front sensor at 270 with the display at ROTATION_90, the new value is (360 - (270 + 90) % 360) % 360 = 0. The present code would keep 90 and show the face sideways.

I considered keeping the single loop and just branching on facing inside it. But switchCamera also needs to ask whether a camera with the other facing exists before tearing anything down. A separate finder serves both callers, and openCamera then needs only one getCameraInfo call for the chosen index.

To trigger the switch, I attach a click listener to the existing surfaceView in onCreate. The layout is referenced only by R.id.surface_detect, and adding a button would mean touching layout resources that are not part of this class. A tap on the preview is discoverable enough and needs nothing new outside the activity.

switchCamera returns early when isFinishing() is true. onTrack calls finish, and a tap arriving just after it must not reopen a camera on a dying screen. The method then works out the opposite facing and asks the finder for it. If there is none, as on a single-camera device, it leaves everything alone. Otherwise it stores the new facing. If a camera is open, it calls releaseCamera and then openCamera.

That reuses the existing ordering guarantees without change. releaseCamera removes the preview callback before stopping and releasing, so onPreviewFrame never sees a frame from a half-released camera. openCamera then re-reads previewSize for the new camera. That matters because the back camera's default preview size can differ, and onPreviewFrame passes previewSize.width and previewSize.height to faceFilter with every frame. The surface is still alive during a tap, so surfaceReady is true and openCamera starts the preview on the new camera straight away.

If camera is null when the user taps, the most likely reason is that the camera permission has not been granted yet. In that case switchCamera only records the new facing. onResume already opens the camera once the grant resumes the screen, and it will then open the chosen one. Recording the choice without opening keeps the permission check in onResume as the single place that decides whether opening is allowed.

To keep the choice across recreation, onSaveInstanceState stores the facing in the Bundle and onCreate restores it when savedInstanceState is non-null. Pause and resume need nothing extra, because the field lives on the activity instance and onResume calls openCamera, which reads it. The intent contract does not change. The "type" extra is read as before, and onTrack still stores Constant.trackedModel and forwards to DetectConfirmActivity with FLAG_ACTIVITY_FORWARD_RESULT. The callers that start this screen from DetectConfirmActivity and CodeVerifyActivity keep working untouched. Each new start of the screen begins with the front camera again, since the saved state only covers recreation of the same instance.

Some edge cases remain as they are. A device with no camera at all still fails in openCamera, now at Camera.getCameraInfo(0, ...) rather than at Camera.open(0). Both throw, so the outcome is the same crash as before, and handling it is outside this feature. The back camera's frames are not mirrored, but FaceFilter probably only looks for a face in the raw buffer and should not care about orientation or mirroring of the display. That is worth confirming on a device.

The class comment and the Javadoc both say "front camera". I will reword them to say the front camera is the default and a tap on the preview switches to the back one. The old comment about the loop staying at 0 becomes false, so it is replaced by one explaining that the fallback is camera 0 and that info now describes it.

For tests, the orientation method is the part worth pinning down with values. A front sensor at 270 with rotation 0 should give 90. A front sensor at 0 should give 0. A back sensor at 90 with rotation 0 should give 90. A back sensor at 90 with rotation 90 should give 0. On a device, I would check three things: a tap switches and restarts the preview the right way up, a second tap comes back, and a tap on a single-camera device does nothing. I would also check that rotating or recreating the screen keeps the chosen camera.

@@ -1,5 +1,6 @@
 /*
- * Opens the front camera when the screen resumes and releases it on pause. The preview starts only
+ * Opens a camera when the screen resumes and releases it on pause: the front one by default, the
+ * back one after the user taps the preview to switch. The preview starts only
  * once both the camera is open and the surface exists, whichever happens second. The camera and
  * surfaceReady fields are the shared state that the surface callbacks and the camera methods check
  * to keep this order. Each preview frame goes to FaceFilter, whose track callback stores the face,
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,17 +27,23 @@
 import java.io.IOException;
 
 /**
- * Face capture: shows the front camera's preview and hands each frame to FaceFilter. The first
+ * Face capture: shows the preview of the chosen camera (front unless the user has tapped the
+ * preview to switch to the back one) and hands each frame to FaceFilter. The first
  * tracked face goes to Constant.trackedModel and on to DetectConfirmActivity with the same "type"
  * (0 change face, 1 register, 2 photo for the web page); the result of that screen goes to the
  * caller of this one.
  */
 public class DetectActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String STATE_FACING = "facing";
+
     private SurfaceView surfaceView;
     private Camera camera;
     private Camera.Size previewSize;
     private boolean surfaceReady;
+    // The facing openCamera asks for, kept across recreation under STATE_FACING. After an open it
+    // holds the facing of the camera actually opened, which differs when the wanted one is missing.
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private final FaceFilter faceFilter = new FaceFilter();
     private int type;
 
@@ -49,9 +57,20 @@
         super.onCreate(savedInstanceState);
         // Like DetectConfirmActivity, a missing extra means register.
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, facing);
+        }
         surfaceView = findViewById(R.id.surface_detect);
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches between the front and the back camera.
+        surfaceView.setOnClickListener(v -> switchCamera());
         faceFilter.setOnTrackListener(this::onTrack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
     }
 
     @Override
@@ -70,20 +89,19 @@
     }
 
     private void openCamera() {
-        // Stays 0, the first camera, when the loop finds no front-facing camera.
-        int cameraId = 0;
+        // Falls back to camera 0 when no camera faces the wanted way. info then describes camera 0,
+        // so the orientation below and the stored facing match the camera really opened.
+        int cameraId = findCamera(facing);
+        if (cameraId < 0) {
+            cameraId = 0;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
+        Camera.getCameraInfo(cameraId, info);
+        facing = info.facing;
         camera = Camera.open(cameraId);
-        // Rotates the preview by the sensor orientation. For example, orientation 270 gives (360 -
-        // 270) % 360 = 90 degrees, and 0 gives 0.
-        camera.setDisplayOrientation((360 - info.orientation) % 360);
+        // Rotates the preview by the sensor orientation and the screen rotation; see
+        // getDisplayOrientation.
+        camera.setDisplayOrientation(getDisplayOrientation(info));
         // Read once per open; onPreviewFrame passes these dimensions to the filter with every
         // frame.
         previewSize = camera.getParameters().getPreviewSize();
@@ -92,6 +110,46 @@
         if (surfaceReady) {
             startPreview();
         }
+    }
+
+    /** Returns the index of the first camera with the given facing, or -1 when there is none. */
+    private int findCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise rotation that makes the preview upright for the current screen rotation. A
+     * front camera's preview is mirrored, so its angle is taken the other way round. For example, a
+     * front sensor at 270 with the screen at 0 gives (360 - 270) % 360 = 90, and a back sensor at 90
+     * with the screen at 0 gives 90.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
@@ -112,6 +170,26 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void switchCamera() {
+        // Once onTrack has finished the screen, a tap must not reopen a camera.
+        if (isFinishing()) {
+            return;
+        }
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A device with no camera facing the other way keeps the one it has.
+        if (findCamera(other) < 0) {
+            return;
+        }
+        facing = other;
+        // Without an open camera (no permission yet) the choice waits for onResume to open it.
+        if (camera != null) {
+            releaseCamera();
+            openCamera();
         }
     }
 
